Make GroupAdapter report broken group rows clearly. Today a selected group whose row cannot hold a child list, or whose second child is not a ListView, gets the expanded arrow but never its content, and nothing says why. Collapsing such a row can even delete a view that is not a child list. When createGroupList returns a list that is already attached elsewhere, the failure does not say which group was being expanded. Each of these cases should fail with an IllegalStateException that identifies the group and the offending view. Correct rows must expand and collapse as they do now.

The expand and collapse code in convert relies on a fixed shape: the row is a LinearLayout, its first child is the header, and its second child, when present, is the ListView that createGroupList supplied. Nothing enforces that shape. The arrow is set from a0.selected before the row type is tested, so a selected group in a row that is not a LinearLayout shows R.mipmap.xia and then skips everything else. The safe cast of getChildAt(1) hides a wrong second child in the same way: bindGroupList is not called, yet the row still receives its 15dp of bottom padding.

Take a group with pageId 7 and title "Tools", in a LinearLayout row that already has two children of its own, the second being a TextView. If the group is selected, getChildCount() is 2, so no list is created, the cast yields null and the user sees an expanded but empty group. If it is not selected, the count of 2 satisfies the collapse condition and removeViewAt(1) takes the TextView out of the row. With the new lines, both cases throw an IllegalStateException saying that the row of group 7 (Tools) has 2 children and that the second is not a ListView, followed by the view itself.

The third case already fails, but poorly. If createGroupList returns a list that still belongs to another row, addView throws the platform's IllegalStateException about a child that already has a parent. That text identifies neither the group nor the callback that broke its contract. I check the parent right after the call and throw the same exception type, so only the message differs. For the same group it begins with "cannot expand group 7 (Tools)" and blames createGroupList by name.

I considered repairing these states instead, for example by detaching the list from its old parent or by appending a list when the second child is something else. Detaching would silently empty the other row, and appending would break the assumption that the list is at index 1, which the collapse path also uses. Writing a log line and carrying on would leave the screen just as wrong. All of these are mistakes in the layout or in the callback rather than conditions a user can cause, so throwing during binding is the honest response, even though it will probably take the screen down.

The check for the second child belongs in one helper, because expanding and collapsing need the same guarantee. On collapse I pass its result to removeView, which for a valid row removes the same child that removeViewAt(1) does. The LinearLayout check applies only to selected groups, since a collapsed group in another kind of row has nothing to attach and displays correctly today. The messages print the view through its toString, which on Android includes the class name and also copes with a missing child, where getChildAt(1) gives null.

A few boundaries stay where they are. A collapsed row whose child count is not 2 is still left alone, so a header-only row never reaches the new check. An expanded row with no children at all now fails, because no list is created for a count of 0 and the second child is null. ExtendListProvider implements GroupCallback, and I should still check that its createGroupList builds a fresh list on every call, as the interface comment demands. The fv_extend_group_item layout deserves the same look, to confirm that its root is a LinearLayout with a single child.

A test should pin the good path first: a header-only row gains exactly one list when selected, keeps that same list when bound again, and returns to one child with zero padding when deselected. After that it should cover the failures: a selected group in a FrameLayout row, a TextView as second child in both the selected and the unselected state, and a callback that returns an attached list. Each of these should assert an IllegalStateException whose message contains the pageId and the title, and the unselected TextView case should also assert that the TextView is still in the row.

@@ -26,15 +26,18 @@
             helper.setImageResource(R.id.ic1, if (a0.selected) R.mipmap.xia else R.mipmap.you)
             val convertView = helper.convertView
             // an expanded group shows its child list as the second child of the item layout
+            if (a0.selected && convertView !is LinearLayout) {
+                throw IllegalStateException(
+                    "cannot expand ${describe(a0)}: the row is not a LinearLayout but $convertView")
+            }
             if (convertView is LinearLayout) {
                 if (a0.selected) {
                     // A list is added only when the row has just its header, so rebinding an
                     // already expanded row reuses the existing list.
                     if (convertView.getChildCount() == 1) {
-                        convertView.addView(callback.createGroupList())
+                        convertView.addView(createDetachedList(a0))
                     }
-                    (convertView.getChildAt(1) as? ListView)?.let{
-                        callback.bindGroupList(a0.pageId, it)}
+                    callback.bindGroupList(a0.pageId, groupListIn(convertView, a0))
                     // Rows get 15dp of bottom padding only while expanded; the padding goes back
                     // to 0 when the child list is removed.
                     convertView.setPadding(0, 0, 0, DimenUtils.dp(15))
@@ -42,7 +45,7 @@
                     // Removal happens only when exactly two children exist, so a collapsed row
                     // that was never expanded is left alone.
                     if (convertView.getChildCount() == 2) {
-                        convertView.removeViewAt(1)
+                        convertView.removeView(groupListIn(convertView, a0))
                         convertView.setPadding(0, 0, 0, 0)
                     }
                 }
@@ -54,9 +57,31 @@
         return super.createDefaultViewHolder(parent, viewType)
     }
 
+    /** Asks the page for a child list and checks that it can still be attached to a row. */
+    private fun createDetachedList(group: PageItem): ListView {
+        val list = callback.createGroupList()
+        if (list.getParent() != null) {
+            throw IllegalStateException(
+                "cannot expand ${describe(group)}: createGroupList returned a list that " +
+                    "already has a parent: $list")
+        }
+        return list
+    }
+
+    /** The child list of a row. Any other second child means that the row layout is wrong. */
+    private fun groupListIn(row: LinearLayout, group: PageItem): ListView {
+        val child = row.getChildAt(1)
+        return child as? ListView ?: throw IllegalStateException(
+            "the row of ${describe(group)} has ${row.getChildCount()} children " +
+                "and the second is not a ListView but $child")
+    }
+
+    private fun describe(group: PageItem): String = "group ${group.pageId} (${group.title})"
+
     /**
      * Supplied by the page. createGroupList must return a new ListView each time, because it is
-     * attached to a row.
+     * attached to a row. A list that already has a parent is rejected with an
+     * IllegalStateException.
      */
     interface GroupCallback {
         fun createGroupList(): ListView
